The main screen's interstitial load keeps going after the screen is left. If the user presses back while the load is still running, or a dismissed ad triggers a reload after the screen has closed, the ad is still stored and given a callback on an activity that can never show it. Nothing should be requested or kept once this screen is finishing or destroyed.

loadInterstitial builds an empty AdRequest and starts an asynchronous InterstitialAd.load with the id from prefs. When onAdLoaded runs, it assigns the ad to the interstitialAd field and attaches a StartAppOpenCallback built from StartActivity.this. Neither step checks whether this activity is still alive. Two paths make that matter. onBackPressed opens BackActivity and calls finish(), and an earlier load can still be in flight at that moment. StartAppOpenCallback also calls activity.loadInterstitial() after a dismissal and then sets interstitialAd to null, so a reload can start after the user has already moved off this screen. In both cases the loaded ad ends up on a dead activity, holding a callback that points back at it. The click listeners that would show the ad belong to that finished instance's views.

I want one check used in two places. At the top of loadInterstitial, nothing is requested if the screen is finishing or destroyed. In onAdLoaded, an ad that arrives after that point is returned from without being stored, so it gets no full-screen callback. The check is isFinishing() || isDestroyed(), in a small private helper, so both places read the same way. isFinishing alone covers the back-press path because finish() has been called. isDestroyed also covers an instance torn down without finish. I am not touching onBackPressed or clearing the field there: callers read interstitialAd directly and expect it to behave as it does today while the screen is alive. The empty onAdFailedToLoad body also stays as it is, because a failed load stores nothing.

The onCreate comment that says interstitialAd stays null until onAdLoaded runs is no longer exact. onAdLoaded can now run and still leave the field null, so the comment has to say that. The javadoc on loadInterstitial gets the same addition. Public names, the fields and the callback wiring for a live screen stay unchanged, so StartHomeClickListener and StartAppOpenCallback keep reading and resetting the field exactly as before.

For an example, take a user who presses back half a second after launch while the load is still running. Today, when onAdLoaded fires, the finished instance's interstitialAd becomes the loaded ad and a StartAppOpenCallback bound to that instance is set on it. With the check, the callback returns at once and the field stays null. For a normal launch where the user stays on the screen, isFinishing() and isDestroyed() are both false, so the ad is stored and the callback attached just as before. Likewise, a reload started from StartAppOpenCallback after this screen was finished now sends no request at all.

A test should drive the activity to finish, deliver onAdLoaded, and assert that interstitialAd is still null. It should also check that a live screen still receives a non-null ad after a dismissal-triggered reload, so the existing assertNull/assertNotSame sequence keeps holding.

@@ -65,7 +65,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = new AdConfig(this);
-        // interstitialAd stays null until the load callback onAdLoaded runs.
+        // interstitialAd stays null until the load callback onAdLoaded runs, and also stays null
+        // if that callback arrives after this screen is finishing or destroyed.
         loadInterstitial();
 
         final String usParts = prefs.getNativeId();
@@ -167,16 +168,34 @@
     }
 
     /**
+     * True once this screen is finishing or already destroyed, for example after onBackPressed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Starts an asynchronous load with the interstitial id from AdConfig and an empty request; any
-     * failure is dropped without a retry.
+     * failure is dropped without a retry. Nothing is requested once this screen is finishing or
+     * destroyed, and an ad that arrives after that point is not kept.
      */
     public final void loadInterstitial() {
+        // StartAppOpenCallback calls back here after a dismissal, which can happen after this
+        // screen has already been left; a load then would only tie the ad to a dead activity.
+        if (isScreenGone()) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(StartActivity.this, prefs.getInterstitialId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The load may outlive the screen (back pressed while it runs). Such an ad
+                        // could never be shown from here, so it is not stored and gets no callback.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         interstitialAd = ad;
                         // The callback is attached as soon as the ad arrives, before any listener
                         // can show it.
